Reviewers looking for one applicant in the application review list need to be able to search by name or id. Today an entry only gives out one display name: once a reviewer has set an alias for an applicant, the nickname that applicant chose can no longer be read from the entry, so a filter built on the display name misses it. An entry should be able to say whether it fits a typed search text, by any part of the alias or the chosen nickname regardless of case, or by the full user id. Empty search text should fit every entry. The displayed name must stay as it is.

The need comes from how getNickname works. It asks ChatHelper for an alias for the current userId and, if that alias is not empty, returns it instead of the stored nickname. That is right for display, but it means the public name of an entry is one of two values, and the other is lost to whoever holds the object. The comment on setNickname says as much: the stored value is only a fallback.

A filter written outside the class would most naturally call getNickname and look for the typed text in it. Take an entry with userId "1024", nickname "Lily" and alias "Gym friend". getNickname returns "Gym friend", so a search for "lily" finds nothing, although the applicant introduces herself under exactly that name. Without an alias the same search would depend on the caller remembering to ignore case, since "Lily" does not contain "lily".

One way out is a second getter that returns the stored nickname and leaves the matching to callers. I decide against it as the answer to this need. Every screen that filters would then have to know that there are two names, fetch both and agree on the same rules for case and empty text. The class already owns the rule about which name wins, so the question whether an entry fits a search text belongs next to it. I add matchesKeyword, which takes the raw text and returns a boolean.

Both getNickname and the new method need the alias, so I move the ChatHelper call into a small private method, lookUpAlias, and let both use it. The call itself is the same, with the same userId, and the emptiness check in getNickname stays where it is. For the example entry getNickname still returns "Gym friend", and with an empty alias it still returns the stored nickname. The lookup also still happens on each call, so the comment about later alias changes remains true, and a search sees a fresh alias too.

For names I match any part and ignore case. With the example entry, "lily" is true through the stored nickname and "gym" is true through the alias. I lower both sides with Locale.ROOT rather than the device default. Under a Turkish locale a capital I lowers to a dotless letter, so "LILY" typed by a reviewer and "Lily" in the record would no longer agree with each other, and results would differ between devices.

The id is treated differently on purpose: it has to match as a whole. Ids are probably runs of digits, and people do put digits into nicknames. If a reviewer types "88" to find a nickname, partial id matching would pull in every applicant whose id happens to hold those digits. So for the example "1024" is true and "102" is false. The id check comes first because it is a plain string comparison, and the stored nickname comes before the alias, so the lookup through ChatHelper is only made when the entry's own fields do not settle the matter.

Empty input means that no filter is active, so null, "" and "   " all return true and the list stays complete while the search box is blank. I trim the keyword before comparing, so "1024 " with a trailing space still finds the id. String.trim does not strip the full-width space that some input methods produce; I leave that as it is, because such a text then simply fails to match unless a name really contains it.

Missing data must not break a search. A null or empty nickname or alias contains nothing, and the helper containsIgnoreCase returns false for it before touching the string. A null userId is harmless as well, because equals is called on the trimmed keyword, which is never null at that point. The alias lookup with a null userId is no new situation, since getNickname already passes whatever userId holds.

The header comment describes the class as Serializable, and a new public method changes the serial version that Java computes when none is declared. Handing an entry between screens of the same running build is not affected. Whether such records are ever written to storage and read back after an update still has to be checked; it seems unlikely for a review list. The comments also need to follow: the header should mention the search, and the one on setNickname should say that the stored value stays searchable behind an alias.

A test should pin down the example entry with its alias: true for "lily", "GYM" and "1024", false for "102" and "bob", true for null and for blanks. It should repeat "lily" with an empty alias, check that an entry with a null nickname and no alias returns false without throwing, and confirm that getNickname gives the alias when there is one and the nickname otherwise. ChatHelper has to be replaced by a fake for that, because the alias comes from its shared instance.

@@ -3,13 +3,16 @@
  * the application id, status and expiry, and the attached gift's name, price and picture. It is
  * Serializable, so the whole record can be passed on as one object. Every accessor only stores or
  * returns a field, except getNickname. getNickname prefers an alias from ChatHelper for userId and
- * falls back to the stored nickname.
+ * falls back to the stored nickname. matchesKeyword tells whether the entry fits a search text. It
+ * looks at the alias, the stored nickname and userId, so a nickname hidden by an alias is still
+ * found.
  */
 package com.norviza.clubprogram.entiy.club;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.chat2.ChatHelper;
 
@@ -88,7 +91,7 @@
     public String getNickname() {
         // The alias is looked up again on every call using the current userId. As a result, an
         // alias that changes later shows up without rebuilding this object.
-        String alias = ChatHelper.getInstance().getUserAlias(userId);
+        String alias = lookUpAlias();
         // TextUtils.isEmpty treats both null and "" as empty, so only a non-empty alias replaces
         // the nickname. For example, alias "" with nickname "nick" returns "nick".
         if(!TextUtils.isEmpty(alias)) {
@@ -125,6 +128,29 @@
         return vip;
     }
 
+    /**
+     * Tells whether this entry fits a text typed to search the review list. The alias and the
+     * stored nickname match on any part, ignoring case. userId matches only as a whole, so a short
+     * number meant for a nickname does not bring up unrelated ids.
+     *
+     * @param keyword the search text; null, empty or only spaces fits every entry
+     * @return true if the entry should stay in the filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword == null) {
+            return true;
+        }
+        String text = keyword.trim();
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if(text.equals(userId)) {
+            return true;
+        }
+        // The nickname field is read directly, because getNickname would return the alias instead.
+        return containsIgnoreCase(nickname, text) || containsIgnoreCase(lookUpAlias(), text);
+    }
+
     public void setApplyId(int applyId) {
         this.applyId = applyId;
     }
@@ -167,6 +193,7 @@
 
     /**
      * Sets only the fallback value; getNickname still returns a non-empty alias instead of it.
+     * matchesKeyword searches this value even when an alias hides it.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -199,4 +226,23 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Asks ChatHelper for the alias of the current userId; the result can be null or empty.
+     */
+    private String lookUpAlias() {
+        return ChatHelper.getInstance().getUserAlias(userId);
+    }
+
+    /**
+     * Tells whether value holds text in any place, ignoring case. A null or empty value holds
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
